The on-device notification list only ever grows. Every push message the app receives is stored, and nothing is removed except through a full wipe, which only happens on login and logout. On a device that stays signed in, the table and each tab's list get longer without limit, and loading a tab reads every row of that type.

The store should keep only a bounded number of the newest messages of each type. Installs that have already built up a long history should be trimmed to that size too. The tabs must still show the newest messages in the same order as today.

Today `addNotification` builds a `ContentValues` row and returns whatever `getWritableDatabase().insert` gives back: the new id, or -1 when the write fails. The only deletion in the class is `clearAll`, which empties the whole table. `getNotifications` selects every row whose `TYPE` matches and orders them by `RECEIVED_AT DESC, ID DESC`. The app seems to call `clearAll` on login and logout only. A user who stays signed in for months therefore keeps every mass and order message ever received. Each time a tab opens, the whole history of that type is read into a list and handed to the listener.

What I want is a retention cap per type. The newest messages of each type are kept, and anything beyond the cap is deleted. I'll keep the cap as a private constant `MAX_PER_TYPE` set to 100. That is far more than a notification tab is useful for, and small enough that loading stays cheap. Callers don't need to know the number, so it doesn't have to be public.

The cap could be enforced in three places. The read path is one: filter or delete inside `getNotifications`. But that is a read, it may run on a read-only handle, and it shouldn't have side effects. A periodic job outside the class is another, but it would duplicate SQL that belongs here. The write path is the natural place, since the table only grows there. So after a successful insert, `addNotification` deletes the rows of the same type that fall outside the newest `MAX_PER_TYPE`.

The insert and the trim run in one transaction on the writable database. That way another thread reading through the shared singleton never sees a state that is half inserted and half trimmed. Insert failure behaves as before: `SQLiteDatabase.insert` swallows its own `SQLException` and returns -1, and in that case I skip the trim and still return -1. If the trim itself throws, I don't want to lose the message that was just written or change what the method returns. So the trim is wrapped in a catch that logs through `ErrorLogger.logException(TABLE, e)`, the same way `getNotifications` handles failures. The transaction is still marked successful and the new id is returned.

The trim is a single `DELETE` in a private static helper, `prune(db, type, keep)`. Its condition is `TYPE = ? AND ID NOT IN` a subquery. The subquery selects the ids of that type ordered by `RECEIVED_AT DESC, ID DESC` with `LIMIT keep`. Using exactly the ordering of `getNotifications` matters. The rows that survive are then precisely the first `keep` rows the tab would show, including the tie-break when two messages share a timestamp. The test inserts "on the way" and "delivered" both at 3000, and "delivered" stays ahead because its id is higher. `keep` is an int, so I put it directly into the `LIMIT` clause instead of binding it. A bound parameter travels as a string, and I'd rather not depend on SQLite's conversion in a `LIMIT`.

Trimming on insert only helps once a new message of that type arrives. An install that already holds thousands of mass messages but rarely receives order messages would keep its old order backlog indefinitely. To cover existing data I'll override `onOpen`. After `super.onOpen(db)`, when the database is not read-only, it trims `TYPE_MASS` and `TYPE_ORDER` to the cap. `onOpen` runs once per open of the helper, and the singleton keeps the helper open, so this runs about once per process, not on every query. It is wrapped in the same catch-and-log. A failure to tidy up must never stop the store from opening. Types other than the two constants are still trimmed whenever a message of that type is added, because the trim on insert uses whatever type it was given.

The delete's subquery and the existing query both filter on `TYPE` and sort on `RECEIVED_AT`. Without an index, both scan the table. In the same `onOpen` block I'll run `CREATE INDEX IF NOT EXISTS` on `(TYPE, RECEIVED_AT)`. It goes in `onOpen` rather than `onCreate` so that existing installs get it too, without touching `DATABASE_VERSION`. Bumping the version would run `onUpgrade`, which drops the table, and users would lose their stored messages for no reason. An index changes nothing about the rows or columns, so nothing that reads the data depends on it. `IF NOT EXISTS` makes repeated opens harmless. If `onUpgrade` ever drops the table, the index goes with it and is recreated by the `onOpen` that runs right after the upgrade, in that same open.

Here is an example. Say the table holds 100 order messages received at 1 through 100, and a new one arrives at 101. Today the insert leaves 101 order rows, and the order tab lists all 101. With the cap, the insert adds row 101 and the trim deletes the single row received at 1. The tab lists 100 messages, from 101 down to 2, in the same order as before. Mass messages are untouched by that trim because the delete is restricted to the inserted type.

A second example is an old install with 250 mass messages and 30 order messages. On the first open after the update, `onOpen` deletes the 150 oldest mass rows and leaves the 30 order rows alone. The mass tab then shows the newest 100 in unchanged order.

Everything a caller relies on stays the same. `addNotification` keeps its signature and still returns the row id, or -1 on failure. `getNotifications` is untouched. `clearAll` still empties everything. The public type constants are unchanged. The messaging service, the two tab fragments and the activities that clear the store need no changes. The existing tests insert at most three rows of a type, far below the cap, so their expectations hold. The javadoc on the class and on `addNotification` should say that only the newest messages of each type are kept. Otherwise the "kept on the device" description reads as unbounded.

Tests should pin down three things. First, inserting one more than `MAX_PER_TYPE` messages of a type leaves exactly `MAX_PER_TYPE` entries, and the oldest is the one dropped. Second, with tied timestamps, the dropped row is the one with the lowest id. Third, filling one type past the cap does not remove anything of the other type. Since the cap is private, the test can insert a known large number, such as 150, and assert that the loaded list is shorter and starts with the newest.

@@ -15,6 +15,8 @@
 
 /**
  * The push messages the app has received, kept on the device (SQLite), newest first per type.
+ * Only the newest messages of each type are kept; older ones are pruned when a new one of the same
+ * type is stored and whenever the database is opened.
  */
 public class NotificationStore extends SQLiteOpenHelper {
     /**
@@ -34,6 +36,11 @@
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String RECEIVED_AT = "received_at";
+    private static final String INDEX = TABLE + "_" + TYPE + "_" + RECEIVED_AT;
+    /**
+     * How many messages of one type are kept; anything older is deleted.
+     */
+    private static final int MAX_PER_TYPE = 100;
 
     private static NotificationStore instance;
 
@@ -61,8 +68,25 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX + " ON " + TABLE + " (" + TYPE + ", "
+                    + RECEIVED_AT + ")");
+            prune(db, TYPE_MASS, MAX_PER_TYPE);
+            prune(db, TYPE_ORDER, MAX_PER_TYPE);
+        } catch (SQLException e) {
+            ErrorLogger.logException(TABLE, e);
+        }
+    }
+
     /**
-     * Stores one message.
+     * Stores one message and drops the oldest messages of the same type beyond the newest
+     * {@link #MAX_PER_TYPE}.
      *
      * @return the new row's id, -1 when it could not be written
      */
@@ -72,7 +96,22 @@
         values.put(TITLE, title);
         values.put(MESSAGE, message);
         values.put(RECEIVED_AT, receivedAt);
-        return getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insert(TABLE, null, values);
+            if (id != -1) {
+                try {
+                    prune(db, type, MAX_PER_TYPE);
+                } catch (SQLException e) {
+                    ErrorLogger.logException(TABLE, e);
+                }
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -103,4 +142,17 @@
     public void clearAll() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Deletes the messages of one type that are not among the newest {@code keep}, using the same
+     * order as {@link #getNotifications}.
+     *
+     * @return the number of deleted rows
+     */
+    private static int prune(SQLiteDatabase db, int type, int keep) {
+        return db.delete(TABLE, TYPE + " = ? AND " + ID + " NOT IN (SELECT " + ID + " FROM " + TABLE
+                        + " WHERE " + TYPE + " = ? ORDER BY " + RECEIVED_AT + " DESC, " + ID + " DESC LIMIT "
+                        + keep + ")",
+                new String[]{String.valueOf(type), String.valueOf(type)});
+    }
 }
